The lifecycle test covers drop holograms only when the hologram option is switched on, and only for a single item lying in chunk (0, 0). Nothing checks that a second item in a neighbouring chunk gets its own hologram in its own chunk. Nothing checks that every such hologram is gone after disable. Nothing checks that turning `drop-cleanup.hologram.enabled` off, while keeping drop cleanup itself on, really suppresses the armor stands without losing the dropped item. That option is user-facing, so both sides of it deserve a pinned test.

Today the first test reloads with both `drop-cleanup.enabled` and `drop-cleanup.hologram.enabled` set to true. It drops one DIRT stack at block (3, 64, 3) and collects the armor stands in chunk (0, 0) with an inline stream over `getEntities()` filtered by `ArmorStand.class::isInstance`. It asserts there is exactly one. After `disablePlugin` it asserts that this one stand is no longer valid and that the scheduler has no pending tasks. That is the whole hologram coverage.

This leaves two gaps. The first is the per-chunk placement. The existing comment says the hologram is "looked for" in the item's chunk, but with a single item at (3, 3) there is no way to tell whether holograms really follow their item or simply end up near the origin. Teardown has a similar gap. A disable that removes only the first or most recent hologram would still pass, because only `holograms.get(0)` is checked. The second gap is the option itself. `drop-cleanup.hologram.enabled` is a setting a server owner can flip, and no case ever runs with it false. If the plug-in ignored the flag, or tied the whole drop sweep to it, nothing would notice.

For the first gap I extend the existing test instead of writing a new one, because its host already has holograms enabled. After the first item I drop a STONE stack at block (19, 64, 3). Block x 19 divided by 16 gives chunk x 1, and z 3 stays in chunk z 0, so this item lies in chunk (1, 0). I then expect one armor stand in chunk (1, 0) and still exactly one in chunk (0, 0). Under the present lines an item at (19, 3) is never tested, so a plug-in that spawned every hologram in chunk (0, 0) would pass. Under the new lines chunk (0, 0) would then hold two stands and the test would fail. A different material is used so that the two stacks have no reason to merge, although sixteen blocks apart they should not merge anyway.

Teardown then asserts `isValid()` is false for both the near and the far stand, and the comment changes from "the live hologram" to "every live hologram" so it stays true. The pending-task assertion and the "Plugin desativado com sucesso!" log check stay exactly where they are.

The inline stream is needed three times in the first test and again in the new one, so I pull it into a private static helper that takes the world and the chunk coordinates. It returns the same `List<Entity>` the test builds today. The existing `assertEquals(1, holograms.size())` keeps its meaning. The helper only counts `ArmorStand` instances, which matches the existing assumption that holograms are armor stands, and a short comment says so.

For the option I add a separate test with a fresh host, because it needs a different configuration, and reusing the first host would make the order of reloads part of the test. It loads the plug-in, then reloads with `drop-cleanup.enabled` true and `drop-cleanup.hologram.enabled` false, and drops the same DIRT stack at (3, 64, 3). It then asserts that chunk (0, 0) has no armor stands. It also asserts that exactly one `org.bukkit.entity.Item` is present there. That second check matters: a plug-in that answered "hologram off" by removing the drop, or by refusing to track it, would also produce zero armor stands. Counting the item tells those cases apart. This needs a new import of `Item`, placed next to the other entity imports.

The new test finishes by disabling the plug-in and checking that the scheduler is empty. That mirrors the first test, and it shows that turning holograms off does not leave a stray task that disable fails to cancel. I deliberately do not assert the number of pending tasks right after the reload. The existing comment only says that on Paper the countdown and the dropped-item sweep make two tasks at enable, and I do not want to guess how a reload reschedules them. For the same reason I leave the countdown value alone in the new case.

Nothing in the second existing test changes. Its legacy-entry seeding and its count of three warning lines are untouched, and no existing assertion is dropped or weakened. The first test only gains checks: the original single-hologram assertion stays in place, and the new far-chunk and disable checks come on top of it. What the new coverage pins down is that holograms are per item and per chunk, that disable removes all of them, and that the hologram flag controls only the armor stands and not the drop cleanup or the dropped item.

@@ -25,6 +25,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,12 +57,19 @@
         // Dropped at block (3, 3), the item lies in chunk (0, 0), which is where its hologram
         // armor stand is looked for.
         world.dropItem(new Location(world, 3, 64, 3), new ItemStack(Material.DIRT));
-        List<Entity> holograms = Arrays.stream(world.getChunkAt(0, 0).getEntities()).filter(ArmorStand.class::isInstance).toList();
+        List<Entity> holograms = holograms(world, 0, 0);
         assertEquals(1, holograms.size());
+        // Block x = 19 lies in chunk (1, 0), so this item's hologram stands there and not beside
+        // the first one.
+        world.dropItem(new Location(world, 19, 64, 3), new ItemStack(Material.STONE));
+        List<Entity> farHolograms = holograms(world, 1, 0);
+        assertEquals(1, farHolograms.size());
+        assertEquals(1, holograms(world, 0, 0).size());
 
         host.server.getPluginManager().disablePlugin(plugin);
-        // Disabling must remove the live hologram and leave no scheduled task behind.
+        // Disabling must remove every live hologram and leave no scheduled task behind.
         assertFalse(holograms.get(0).isValid());
+        assertFalse(farHolograms.get(0).isValid());
         assertTrue(host.server.getScheduler().getPendingTasks().isEmpty());
         assertTrue(log.stream().anyMatch(line -> line.contains("Plugin desativado com sucesso!")));
     }
@@ -83,4 +91,27 @@
         // SNIFER, so changing the warning wording changes this count.
         assertEquals(3, log.stream().filter(line -> line.contains("inválid") || line.contains("SNIFER")).count());
     }
+
+    @Test
+    void dropHologramsCanBeSwitchedOffWithoutStoppingTheDropCleanup(@TempDir Path root) throws Exception {
+        TestHost host = new TestHost(root);
+        P_limpeza plugin = host.load();
+
+        host.reload(Map.of("drop-cleanup.enabled", true, "drop-cleanup.hologram.enabled", false));
+        World world = host.server.getWorlds().get(0);
+        world.dropItem(new Location(world, 3, 64, 3), new ItemStack(Material.DIRT));
+        // With the hologram option off no armor stand is spawned, but the dropped item itself is
+        // still lying in its chunk.
+        assertTrue(holograms(world, 0, 0).isEmpty());
+        assertEquals(1, Arrays.stream(world.getChunkAt(0, 0).getEntities()).filter(Item.class::isInstance).count());
+
+        host.server.getPluginManager().disablePlugin(plugin);
+        assertTrue(host.server.getScheduler().getPendingTasks().isEmpty());
+    }
+
+    // Drop holograms are drawn with armor stands, so these are the entities counted in the given
+    // chunk.
+    private static List<Entity> holograms(World world, int chunkX, int chunkZ) {
+        return Arrays.stream(world.getChunkAt(chunkX, chunkZ).getEntities()).filter(ArmorStand.class::isInstance).toList();
+    }
 }
